The map layer tests only check the value read under the mouse for one fixed case: the second test builds two hours of TINs and reads the first hour at the gage. Nothing checks that the reading follows the window as an animation steps forward and back. A display that kept showing a stale hour while playing would pass every test here. I want a case that animates over several hours of TINs and checks the value at the gage after each step, including a step back. The session set-up that this case shares with the existing z value test should not be copied a third time.

The second test, zValueUnderTheMouseIsThatOfTheTimeWindowShown, makes two TINs, 1.0 for hour 0 and 11.0 for hour 1. It makes the first hour's image and tells the dynamic data draw that the first window is shown. It then makes the second hour's image ahead of it and asserts that getZValue at 40 N, 100 W gives 1 / 25.4. That pins one direction: the value comes from the window shown, not from the image made last. It says nothing about what happens once the shown window moves on.

The first test does animate. It steps an AnimationTimer across three hours, checks the start of each window and that an image exists for each one, then steps back and checks the displayed window's start. It never reads a z value. So the path a user actually meets has no coverage: a player stepping through hours while the mouse rests on a gage. If the readout were cached from the first window drawn, or lagged one step behind, both tests would still pass.

The wanted case combines the two existing patterns. It makes three TINs with the same formula as the first test, 1.0 + 10 * hour, so the gage carries 1.0, 11.0 and 21.0 mm. It sets a one-hour moving window with a one-hour increment over the whole span and sets up the animation. It drives an AnimationTimer whose listener passes each window on, and after every move it reads getZValue at the gage. The expected values are 1.0 / 25.4 after reset, 11.0 / 25.4 after the first step forward and 21.0 / 25.4 after the second. After one stepBack the reading must be 11.0 / 25.4 again.

The step back matters. A readout that only ever advances, for example one taking the latest image made, would pass the forward steps by accident, because in a forward walk the image made last is also the window shown. Going back to the middle hour separates the two meanings. The second test already cares about exactly that difference.

The listener makes each window's image through the toolbar's image provider before it hands the window to the toolbar and to its dynamic data draw. The existing z value test makes the image before it marks the window shown, which suggests the reading probably depends on the image existing. The first test's listener does not make images; it only asks for them after the steps. Making the image first in the new listener mirrors what a player does and keeps the new case from failing because an image was never made. The first test's listener and its checks stay as they are.

Setting up the session is the bulky part. Both existing tests repeat about fifteen lines. They reset the workstation manager onto a project file in the temporary directory, create session "Storm" and map panel "Radar", and activate both. They show a ViewRainSessionTopComponent in a 900 by 700 frame stored in _frame, wait up to 20 for the map window to appear in the panel settings' weak properties under PREFERRED_ID, then call setTinGrid and wait up to 30 for getTinGrid. A third copy would be worse. I am adding an instance method, showSession, that takes the directory, the project name and the TIN identifiers and returns the MapPanel. It has to be an instance method because it assigns _frame, which tearDown disposes.

The first test stays as it is. After set-up it needs the IMapPanelSettings as well as the panel for setBordersAndLayers, the layer control and the MapPanelNode. It also keeps the top component in an AtomicReference. Returning two things from the helper would make it awkward for a test that is not what this change is about. The second test moves onto the helper. Its project file name comes out the same: "zvalue" plus ".metvue" is still zvalue.metvue.

One thing does change for the second test. It currently passes a fresh new ArrayList to both factory calls and never looks at the reported problems. The helper collects them in one list and asserts it is empty, with the list's text as the message, the way the first test does. That is a stricter check, not a looser one. A factory problem that used to go unnoticed until some later wait timed out now fails at once with its own text.

The units deserve a name. The existing assertion writes 1 / 25.4 inline, and the new test needs the same divisor four times. A constant MM_PER_INCH of 25.4 placed with the _frame field makes "shown in inches" readable where it is used. 1.0 / MM_PER_INCH is numerically the same as 1 / 25.4, so the second test's expectation does not change.

The gage point, LatLonPoint(-100.0, 40.0) with longitude first, is also needed in five readings. I am adding a small static gage() method that returns a new point each time rather than a shared static instance. I do not know whether getZValue leaves its argument untouched, and a fresh point costs nothing.

A few edge cases need care. The timer reset is called with start, end, hour and (int) hour. The one-hour value of 3,600,000 ms fits in an int, as the first test already relies on, so the cast is safe. The local long hour is declared after the for loop whose int hour has gone out of scope, the same pattern as the first test, so the names do not clash. The lambdas capture start, end, hour, toolbar, session, mp and panel, which are all effectively final. The test ends by stopping the animation and asserting it is disabled, so no timer state is left behind before tearDown disposes the frame. The header comment and the class Javadoc describe what the tests cover, so both are updated to mention the new case.

In summary, the new test pins four readings at the gage: 1/25.4 at the first window, then 11/25.4, then 21/25.4, then 11/25.4 again after stepping back, each within 1e-6. It also checks that the animation comes out enabled before stepping, with the checkbox tooltip as the message. The second test keeps its single reading of 1/25.4 under the window shown.

@@ -4,8 +4,10 @@
  * component, waits for the map window to appear in the panel settings' weak properties, and loads
  * generated TINs into it. The first test adds a shapefile layer, flips a property through the
  * panel's node, toggles the terrain and latitude/longitude layers, and steps an animation timer
- * over three TIN hours. The second reads a z value for the window being shown. The helpers force a
- * redraw and wait for the painter's finish event before reading which layers are enabled.
+ * over three TIN hours. The second reads a z value for the window being shown, and the third reads
+ * it at the gage after each step of an animation over three TIN hours. The helpers force a redraw
+ * and wait for the painter's finish event before reading which layers are enabled; another builds
+ * and shows a session with its TINs loaded.
  */
 package hec.metvue.nb.ui;
 
@@ -63,8 +65,8 @@
 
 /**
  * The layers of a map window: a shapefile map layer added and its settings changed in the property
- * sheet, the terrain and latitude/longitude layers switched on and off, and a time window of TINs
- * animated.
+ * sheet, the terrain and latitude/longitude layers switched on and off, a time window of TINs
+ * animated, and the z value under the mouse read for the window shown.
  */
 class MapLayersTest
 {
@@ -73,6 +75,9 @@
 	 * fails before making it, which tearDown checks.
 	 */
 	private JFrame _frame;
+
+	/** Millimetres in an inch; the z value under the mouse is shown in inches. */
+	private static final double MM_PER_INCH = 25.4;
 
 	/**
 	 * Runs once before all tests: TestSupport.init first, then the TIN provider registry, before
@@ -169,6 +174,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** The gage at 40 N, 100 W where the generated TINs carry their value; a new point each time. */
+	private static LatLonPoint gage()
+	{
+		return new LatLonPoint(-100.0, 40.0);
+	}
+
+	/**
+	 * Builds a project file called project in dir with one active session, "Storm", holding one
+	 * active map panel, "Radar"; shows the session in a new frame, waits for its map window and
+	 * loads the TINs into it. Problems the factory reports fail the test with their text.
+	 */
+	private MapPanel showSession(Path dir, String project, List<ITINIdentifier> ids) throws Exception
+	{
+		WorkstationManager wm = WorkstationManager.resetWorkStationManager(dir.resolve(project + ".metvue").toFile(), false);
+		List<ErrorMessage> errors = new ArrayList<>();
+		IWorkSession session = WorkspaceObjectsFactory.createWorkSession(wm, "Storm", errors);
+		wm.addWorkSession(session);
+		IMapPanelSettings mp = WorkspaceObjectsFactory.createMapPanel(session, "Radar", errors);
+		session.addMapPanel(mp);
+		session.setActive(true);
+		mp.setActive(true);
+		assertTrue(errors.isEmpty(), errors.toString());
+		EventQueue.invokeAndWait(() -> {
+			_frame = new JFrame("session");
+			_frame.getContentPane().add(new ViewRainSessionTopComponent(session), BorderLayout.CENTER);
+			_frame.setSize(900, 700);
+			_frame.setVisible(true);
+		});
+		MapWindowSupport.waitFor("the map window", () -> mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID) != null, 20);
+		MapPanel panel = ((MapInternalFrame) mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID)).getMapPanel();
+		EventQueue.invokeAndWait(() -> panel.setTinGrid(ids, true));
+		MapWindowSupport.waitFor("the TINs in the map window", () -> panel.getTinGrid() != null, 30);
+		return panel;
 	}
 
 	@Test
@@ -360,23 +400,7 @@
 		Path dir = Files.createTempDirectory("zvalue");
 		List<ITINIdentifier> ids = List.of(new TinFileObject(MapWindowSupport.makeTin(dir, "hour0", 0, 1.0)),
 				new TinFileObject(MapWindowSupport.makeTin(dir, "hour1", 1, 11.0)));
-		WorkstationManager wm = WorkstationManager.resetWorkStationManager(dir.resolve("zvalue.metvue").toFile(), false);
-		IWorkSession session = WorkspaceObjectsFactory.createWorkSession(wm, "Storm", new ArrayList<>());
-		wm.addWorkSession(session);
-		IMapPanelSettings mp = WorkspaceObjectsFactory.createMapPanel(session, "Radar", new ArrayList<>());
-		session.addMapPanel(mp);
-		session.setActive(true);
-		mp.setActive(true);
-		EventQueue.invokeAndWait(() -> {
-			_frame = new JFrame("session");
-			_frame.getContentPane().add(new ViewRainSessionTopComponent(session), BorderLayout.CENTER);
-			_frame.setSize(900, 700);
-			_frame.setVisible(true);
-		});
-		MapWindowSupport.waitFor("the map window", () -> mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID) != null, 20);
-		MapPanel panel = ((MapInternalFrame) mp.getWeakProperties().get(ViewRainSessionTopComponent.PREFERRED_ID)).getMapPanel();
-		EventQueue.invokeAndWait(() -> panel.setTinGrid(ids, true));
-		MapWindowSupport.waitFor("the TINs in the map window", () -> panel.getTinGrid() != null, 30);
+		MapPanel panel = showSession(dir, "zvalue", ids);
 		DynamicTimeWindowToolbar toolbar = panel.getMapPanelToolbar();
 		// Called before the image provider and dynamic data draw are used below, with no animation
 		// settings set.
@@ -393,6 +417,73 @@
 		toolbar.getDynamicDataDraw().timeChanged(first);
 		toolbar.getDynamicImageProvider().getImage(new DateRange(first.getEndDate(), new Date(start.getTime() + 7200_000L)));
 		// at the gage at 40 N, 100 W the first hour has 1 mm, shown in inches
-		assertEquals(1 / 25.4, toolbar.getZValue(new LatLonPoint(-100.0, 40.0)), 1e-6);
+		assertEquals(1.0 / MM_PER_INCH, toolbar.getZValue(gage()), 1e-6);
+	}
+
+	@Test
+	void zValueUnderTheMouseFollowsTheAnimatedWindow() throws Exception
+	{
+		// Three TINs for hours 0, 1 and 2 with 1.0, 11.0 and 21.0 mm at the gage; after each step,
+		// forward and back, the z value must be that of the window the animation has reached.
+		Path dir = Files.createTempDirectory("zanimated");
+		List<ITINIdentifier> ids = new ArrayList<>();
+		for (int hour = 0; hour < 3; hour++)
+		{
+			ids.add(new TinFileObject(MapWindowSupport.makeTin(dir, "hour" + hour, hour, 1.0 + 10 * hour)));
+		}
+		MapPanel panel = showSession(dir, "zanimated", ids);
+		DynamicTimeWindowToolbar toolbar = panel.getMapPanelToolbar();
+		Date start = ids.get(0).getTinTimespan().getStartDate();
+		Date end = ids.get(2).getTinTimespan().getEndDate();
+		long hour = 3600_000L;
+		DynamicTimeWindowSettings settings = new DynamicTimeWindowSettings();
+		settings.setStartDate(start);
+		settings.setEndDate(end);
+		settings.setMovingTimeWindowLength(hour);
+		settings.setTimeIncrement(hour);
+		toolbar.setAnimationSettings(settings);
+		EventQueue.invokeAndWait(toolbar::cacheDataAndSetupAnimation);
+		assertTrue(toolbar.isAnimationEnabled(), toolbar.getToolTipTextForCheckbox());
+
+		AnimationTimer timer = new AnimationTimer();
+		// Each window's image is made before the window is passed to the toolbar and its dynamic
+		// data draw, as a player does.
+		timer.addListener(new DynamicDataListener()
+		{
+			@Override
+			public void timeChanged(DateRange dateRange)
+			{
+				toolbar.getDynamicImageProvider().getImage(dateRange);
+				toolbar.timeChanged(dateRange);
+				toolbar.getDynamicDataDraw().timeChanged(dateRange);
+			}
+
+			@Override
+			public void notifyStateChanged(boolean isPlaying)
+			{
+			}
+
+			@Override
+			public void loadingStarted()
+			{
+			}
+
+			@Override
+			public void loadingCompleted()
+			{
+			}
+		});
+		EventQueue.invokeAndWait(() -> timer.reset(start, end, hour, (int) hour, 10, true));
+		assertEquals(1.0 / MM_PER_INCH, toolbar.getZValue(gage()), 1e-6);
+		EventQueue.invokeAndWait(timer::stepForward);
+		assertEquals(11.0 / MM_PER_INCH, toolbar.getZValue(gage()), 1e-6);
+		EventQueue.invokeAndWait(timer::stepForward);
+		assertEquals(21.0 / MM_PER_INCH, toolbar.getZValue(gage()), 1e-6);
+		// A step back must read the middle hour again, not the image made last.
+		EventQueue.invokeAndWait(timer::stepBack);
+		assertEquals(11.0 / MM_PER_INCH, toolbar.getZValue(gage()), 1e-6);
+
+		EventQueue.invokeAndWait(toolbar::stopAnimation);
+		assertFalse(toolbar.isAnimationEnabled());
 	}
 }
